Automatic entry forgets its choice whenever nothing is selected. Deselecting the current digit or clearing the selection sends it back to undecided, so the next touch or keypad press can silently flip the mode mid-game. Some players want the first choice to hold for the whole game. Automatic entry should offer that behaviour, while the current behaviour stays the default for existing callers.

Automatic entry starts undecided, with `current` null. The first keypad action decides digit first and the first board touch decides cell first. After every keypad action and every clear, `settle()` runs. If the current method has no selected digit, no eraser and no selected cell, it drops back to undecided and reports `EntryMode.AUTO_UNDECIDED` to the board. That return to undecided is the whole cause of the flip.

Take a player who started digit first, presses 5 and then presses 5 again to deselect it. Today the second press ends with `selectedDigit < 0`, so `settle()` nulls `current` and the board shows undecided. The next touch on a cell then decides cell first. For a player who wants one consistent mode for the game, that switch is surprising.

The natural place to offer a choice is construction, since the method's behaviour is fixed for its lifetime. I will give the constructor a `keepDecision` flag stored in a final field. The existing `create(board, digitCount)` will delegate with `false`, and a new three-argument `create` will accept the flag. `InputMethodChoice` and the test both call the two-argument form, and they keep getting exactly today's behaviour.

I considered a runtime setter instead. A setter would raise the question of what happens when it is turned off while decided with nothing selected. A fixed option avoids that question and matches how the method is built.

Inside `settle()`, a leading `if (keepDecision) return;` is enough. `decide()` is only reached while `current` is null, so once a choice is made it stands. `setDefaultMode` still nulls `current`, so a new game starts undecided again even with the option on. That is the point at which a fresh decision makes sense.

Saved state is untouched. The tag byte still encodes 0, 1 or 2 from `current`, and restoring a decided state simply keeps it. Pencil handling is unaffected, because the early return happens before any pencil copying. The file header and the class javadoc both say the method becomes undecided again when nothing is selected. Both need a qualifier so they stay true.

A test should pin down several cases. With `keepDecision` true, pressing 5 twice leaves the board at `AUTO_DIGIT_FIRST`, and a later touch goes to `digitFirst.applyTouchUp` rather than deciding cell first. What digit first does with no digit selected is probably a plain selection and still has to be checked. The test should also check that `setDefaultMode(true)` reports `AUTO_UNDECIDED` again even with the option on. Finally, it should confirm that the two-argument factory still returns to undecided after the second press.

@@ -2,7 +2,8 @@
  * Picks digit-first or cell-first entry from the player's first action. While current is null the
  * method is undecided: a keypad action decides digit first, and a board touch or long press
  * decides cell first. The choice is reported to the board as an EntryMode. After a keypad action
- * or a clear, settle returns to undecided if nothing is selected. Pencil mode carries across each
+ * or a clear, settle returns to undecided if nothing is selected, unless the method was created to
+ * keep its first decision. Pencil mode carries across each
  * switch, and digitFirst stands in for display and saving while undecided.
  */
 package app.solver;
@@ -11,22 +12,33 @@
 
 /**
  * Automatic: works digit first when a digit is pressed before any cell is touched, and cell
- * first when a cell is touched first; it is undecided again once nothing is selected.
+ * first when a cell is touched first; it is undecided again once nothing is selected, unless it
+ * was created to keep its first decision.
  */
 public class AutomaticInputMethod implements InputMethod {
     private final InputTarget board;
     private final DigitFirstInputMethod digitFirst;
     private final CellFirstInputMethod cellFirst;
+    private final boolean keepDecision;
     private BaseInputMethod current;
 
-    private AutomaticInputMethod(InputTarget board, int digitCount) {
+    private AutomaticInputMethod(InputTarget board, int digitCount, boolean keepDecision) {
         this.board = board;
         this.digitFirst = new DigitFirstInputMethod(board, digitCount);
         this.cellFirst = new CellFirstInputMethod(board, digitCount);
+        this.keepDecision = keepDecision;
     }
 
     public static AutomaticInputMethod create(InputTarget board, int digitCount) {
-        return new AutomaticInputMethod(board, digitCount);
+        return create(board, digitCount, false);
+    }
+
+    /**
+     * When keepDecision is set, the first decision holds until setDefaultMode starts over, instead
+     * of returning to undecided whenever nothing is selected.
+     */
+    public static AutomaticInputMethod create(InputTarget board, int digitCount, boolean keepDecision) {
+        return new AutomaticInputMethod(board, digitCount, keepDecision);
     }
 
     private void decide(BaseInputMethod method) {
@@ -46,6 +58,10 @@
         // Touch handlers never call settle, so a selected cell keeps cell-first decided until a
         // clear empties it. Pressing the selected digit a second time deselects it and returns to
         // undecided here.
+        // With keepDecision the choice stands until setDefaultMode.
+        if (keepDecision) {
+            return;
+        }
         if (current != null && current.selectedDigit < 0 && !current.eraser && current.selectedCell == null) {
             boolean pencil = current.pencil;
             current = null;
